When a signed-in user has no gift codes at all, the gift screen stays blank. A blank list looks the same as one that is still loading or has failed, so the user cannot tell that there is nothing to collect. Once both gift lists have come back without entries, show a short message saying there are no gift codes. If either list has entries, show nothing extra.

The screen gets its rows from two separate answers. The first arrives in ok, which only passes its data on to onRlvData. The second arrives in btGiftok, which ends by handing its rows to adapter.addAll and calling notifyDataSetChanged. Neither callback looks at whether anything actually came in. With two empty answers the user ends up on a blank list with no explanation, and that looks just like a request that is still running.

No single callback can decide that the user has no gifts, because the other list may still be on its way. A message raised from ok alone would be wrong whenever the second list brings entries a moment later. So I remember for each list whether it has answered, plus whether any answer so far contained an entry, and check all three after each answer. I prefer two separate flags to a counter, because a repeated answer for one list must not pass for the missing answer of the other. Asking the adapter for its item count would be shorter, but that ties the decision to how the adapter counts its rows, which would have to be checked first. Looking at the incoming lists avoids the question.

Take ok with an empty list followed by btGiftok with an empty list. Today both pass silently. With the new lines, the first call sets giftLoaded to true while btGiftLoaded is still false, so nothing shows; the second call sets btGiftLoaded, hasGift is still false, and the toast 暂无礼包 ("no gift codes yet") appears. If ok brings one entry and btGiftok brings none, hasGift is true after the first call and no message shows. The reverse arrival order gives the same results, since the check does not care which list came first.

A null list counts as an answer without entries. That is probably how the server reports an empty result in some cases, though the presenter should be checked on this point. A failed request should not lead to the claim that there are no gifts: only ok and btGiftok set the loaded flags, so a failure that goes through onError leaves its flag false and the message stays away. The user may also leave before the second answer arrives, and a toast would then pop up over another screen, so I skip it when isFinishing is true. The rows themselves reach the adapter exactly as before.

A test should pin down that the message appears only after the second of two empty answers, in either order, and that a null list behaves like an empty one. It should also check that one entry in either list suppresses the message, and that a single empty answer on its own shows nothing. MeFragment opens this screen by class, and that keeps working without any change on its side.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evvofen.market.R;
 import com.evvofen.market.data.bt.BtGift;
@@ -23,6 +24,11 @@
 public class MyGiftActivity extends BaseMvpActivity<MyGiftView, MyGiftPresenter> implements MyGiftView {
 
     private MyGiftAdapter adapter;
+
+    // Which of the two lists have answered, and whether any answer held at least one gift.
+    private boolean giftLoaded;
+    private boolean btGiftLoaded;
+    private boolean hasGift;
 
     @Override
     protected MyGiftPresenter initPresenter() {
@@ -64,6 +70,11 @@
     @Override
     public void ok(ArrayList<GiftSaveData> data) {
         onRlvData(data);
+        giftLoaded = true;
+        if (data != null && !data.isEmpty()) {
+            hasGift = true;
+        }
+        showHintIfNoGift();
     }
 
     @Override
@@ -84,6 +95,21 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        btGiftLoaded = true;
+        if (data != null && !data.isEmpty()) {
+            hasGift = true;
+        }
+        showHintIfNoGift();
+    }
+
+    /**
+     * Tells the user that there are no gifts, but only once both lists have answered without any.
+     * A list that has not answered, for example after an error, keeps the hint away.
+     */
+    private void showHintIfNoGift() {
+        if (giftLoaded && btGiftLoaded && !hasGift && !isFinishing()) {
+            Toast.makeText(this, "暂无礼包", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
